Both composables in this file open their layout nodes by hand. The error screen does it twice, for the outer column and for the inner box, and the progress placeholder does it once more. Each copy repeats the same steps: capture the key hash and locals, resolve the modifier, create or reuse the node, and push the four properties. The box copy differs in two quiet ways that are easy to miss. The two single-font lists are also assembled inline. This sequence should exist once, so a future fix or new property cannot reach only some nodes. Emitted output must stay exactly the same.

Today both composables open their layout nodes by hand. For the outer column, LoadingErrorContent reads Long.hashCode(composer.T) into keyHash and takes composer.getCurrentCompositionLocalMap() into localMap. It resolves columnModifier through ModifierUtilsKt.rememberResolvedModifier and touches ScreenCallback2.defaultMode. Then it calls startReusableNode and picks createNode or useNode from composer.inserting. Finally it pushes four values through the Presets setters: quaternaryDefault, secondaryDefault, quinaryDefault and tertiaryDefault. applyDefaultSemantics runs between the key hash and the modifier.

The inner box repeats all of this with boxKeyHash, boxLocalMap and boxModifier. ProgressPlaceholder does it a third time on composerImpl, with the Presets fields written out inline.

The first copy even says why it keeps setPolicy, setLocalMap, setKeyHash and setModifier in locals: the box reuses them in the same order. The box itself also carries a comment warning that its key hash goes through MiscHelpers.applyAndHandle, and that it skips applyDefaultSemantics. Those two comments describe the real weakness. The node-opening protocol is spread over three places, and the only thing keeping them in step is a reader noticing the comments. If one setter changes, or a property is added, or the factory moves away from androidx.compose.ui.node.d.B1, all three sites must change together. The box must still keep its two deliberate differences.

I want one private routine that does the whole opening. It takes the composer, the already computed measure policy, the raw modifier chain and a flag saying whether the node is a column. Inside, it captures the key hash, the locals and the resolved modifier in the same order as now. It touches ScreenCallback2.defaultMode only for a column. It starts the reusable node and creates or reuses it. It then pushes the policy and the locals.

For a column it pushes Integer.valueOf(keyHash) through quinaryDefault and then calls applyDefaultSemantics. For a box it calls applyAndHandle(keyHash, composer, Presets.quinaryDefault, composer). The modifier goes through tertiaryDefault last.

Each caller still computes its policy before calling the routine. The outer column uses ComposeParamsCache.rememberParams, the box uses LayoutDefaults2.resolveDefault, and the placeholder uses rememberParams with 54. So these remembered reads still come before the key hash is taken, exactly as now. That order matters for the slot table, and it is the reason the policy is passed in rather than computed inside.

The code suggests two other shapes. One keeps the setter locals and passes them around, as the first copy already tries to do. That still leaves the create-or-use branch and the semantics step duplicated, and it does nothing for ProgressPlaceholder. The other is two separate routines, one for columns and one for boxes. That would copy the shared half, and the shared half is the part most likely to change. A single boolean keeps the difference in one visible if/else, right next to the steps that are alike. The box comment about applyAndHandle can then become a description on the routine itself, instead of a warning at one call site.

The measure policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the box passes an IntrinsicSizeMeasurer, and the current calls give updateValueIfChanged an Integer, a ModifierChain and a ComposableRenderer2 in the same slot. So it probably accepts any value. This is worth checking when the code compiles: if updateValueIfChanged is overloaded per value type, the Object argument would pick a different overload.

The single-font lists follow the same pattern on a smaller scale. The title builds FontEntry[] titleFonts from resource 2131296266 and the message builds messageFonts from 2131296268. Both call PushRouteHelpers.createWithDefaults with null and 14, and both wrap the array in new FontList(Objects.requireNonNull(Arrays.asList(...))). A small routine that takes the resource id removes the second copy, and the Arrays and Objects imports stay in use there. This belongs to the same goal, building the screen's shared pieces once, so I include it.

To be sure nothing observable moves, I trace a first composition. composer.inserting is true, so createNode(androidx.compose.ui.node.d.B1) runs for both the column and the box, as it does now. On a recomposition that reaches the body, inserting is false and useNode runs, again for both.

For the column, the updates arrive as policy, localMap, Integer keyHash, default semantics, then modifier. That is the order of the setPolicy, setLocalMap, setKeyHash, applyDefaultSemantics and setModifier lines being replaced. For the box, the updates arrive as boxMeasure, boxLocalMap, applyAndHandle with the key hash, then fillFraction's resolved modifier. There is no semantics call and no defaultMode touch. That matches the box lines exactly.

The skip path is untouched. With changed 0 and no parameter changed, dirty is 2|16|128 = 146. (dirty & 147) != 146 is then false, composer.A is given false for its second argument, and skipToGroupEnd runs without reaching any of the moved code.

ProgressPlaceholder keeps its behaviour as well. The one known caller passes UiHelpers3.spreadBitPairs(1) as changed, and that value only feeds composerImpl.A and the DependencyFactory restart block, neither of which I touch. When the body runs, rememberParams with SpacingDistributor.directionStart and verticalCenter is computed first, as before. The routine is then called with the 200-high full-width chain and the column flag set. That reproduces the keyHash, localMap, defaultMode, startReusableNode, create-or-use, quaternary, secondary, quinary, semantics, tertiary sequence the placeholder writes out today. The spinner call and W(true) come after it unchanged.

Several things stay where they are. The routine only opens nodes, so every W(true) that closes them remains at its call site. That keeps the start and end of each node readable in the composable that owns it, instead of splitting a group across two methods.

The restart blocks, LoadingErrorContentRestart and DependencyFactory, capture the same arguments as before. Both public signatures are unchanged, so nothing outside the file notices.

Six locals disappear with the inline copies: nodeFactory of type SerializerSupplier3, the inserting local, and the four DiModuleInitializer setter locals. Apart from inserting, they were only there to share between the two node sites. The comment about capturing the key hash before the node starts moves onto the routine. The comment explaining that the setters live in locals for the box's sake would become false, so it goes. The file header gains a sentence saying the node sequence and the font lists are shared, because it already promises that both functions follow the same sequence.

A test should pin down the applier and slot behaviour on both paths. On a first composition of LoadingErrorContent with closable true and with closable false, it should record the node creations and the value updates the composer performs. It should then compare them with a recomposition where onBackClick changes, so dirty carries 32 under 0x70 and the body runs with inserting false.

The box node in particular should receive no default-semantics update, and its key hash should arrive through the applyAndHandle path. ProgressPlaceholder, invoked the way its caller does with spreadBitPairs(1), should still produce one column node 200 high containing the spinner.

Finally, the title and message should still use fonts from resources 2131296266 and 2131296268 at 24 and 16 sp.

@@ -5,6 +5,8 @@
  * or reuse a layout node and push its measure policy, composition locals, key hash and modifier,
  * then emit children. Finally they end the restart group and, when a scope exists, attach a
  * restart block built from their arguments. closable switches both the icon and the button layout.
+ * The node-opening sequence and the one-entry font lists are built by shared private helpers, so
+ * every node in this file is opened the same way.
  */
 package unnamed;
 
@@ -27,57 +29,18 @@
             // The outer column fills the full width (fraction 1.0) over a white background.
             ModifierChain columnModifier = Utils.background(SizeModifiers.fillFraction(modifierCompanion, 1.0f), Color5.White, CartUiHelpers.fallbackConfig);
             ColumnMeasurePolicy policy = ComposeParamsCache.rememberParams(SpacingDistributor.alignCenter, AlignmentConstants.verticalTop, composer, 0);
-            // The composite key hash and the local map are captured before the node starts and are
-            // stored on the node below, along with the policy and the modifier.
-            int keyHash = Long.hashCode(composer.T);
-            ComposableRenderer2 localMap = composer.getCurrentCompositionLocalMap();
-            ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composer, columnModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and receives the same property updates.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The same four setters for policy, locals, key hash and modifier are kept in locals
-            // because the inner box node below reuses them in the same order.
-            DiModuleInitializer setPolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setPolicy, policy);
-            DiModuleInitializer setLocalMap = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setLocalMap, localMap);
-            DiModuleInitializer setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setKeyHash, Integer.valueOf(keyHash));
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            DiModuleInitializer setModifier = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, modifier);
+            // The policy is remembered first; the column node then captures its key hash and
+            // locals and receives the policy, locals, key hash, default semantics and modifier.
+            startLayoutNode(composer, policy, columnModifier, true);
             // The inner box fills the width, and its default child alignment is topStart; it holds
             // the title and the optional icon.
             ModifierChain fillFraction = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
             BoxAlignment topStart = AlignmentConstants.topStart;
             IntrinsicSizeMeasurer boxMeasure = LayoutDefaults2.resolveDefault(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            ComposableRenderer2 boxLocalMap = composer.getCurrentCompositionLocalMap();
-            ModifierChain boxModifier = ModifierUtilsKt.rememberResolvedModifier(composer, fillFraction);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setPolicy, boxMeasure);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocalMap, boxLocalMap);
-            // For the box, the key hash goes through applyAndHandle instead of
-            // updateValueIfChanged, and applyDefaultSemantics is not called.
-            MiscHelpers.applyAndHandle(boxKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxMeasure, fillFraction, false);
             // The title uses a one-entry font list at 24 sp and regular weight, is placed at the
             // box's top start and has 16 padding on all sides.
-            FontEntry[] titleFonts = {PushRouteHelpers.createWithDefaults(2131296266, null, 14)};
-            FontList titleFont = new FontList(Objects.requireNonNull(Arrays.asList(titleFonts)));
+            FontList titleFont = singleFontList(2131296266);
             long titleSize = VitParser.unitSpFromInt(24);
             FontWeightRef regular = FontWeightRef.regular;
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
@@ -100,8 +63,7 @@
             composer.W(true);
             // The message text is a two-line string at 16 sp and medium weight, with a constant
             // colour and 16 horizontal padding. It comes after the box, inside the outer column.
-            FontEntry[] messageFonts = {PushRouteHelpers.createWithDefaults(2131296268, null, 14)};
-            FontList messageFont = new FontList(Objects.requireNonNull(Arrays.asList(messageFonts)));
+            FontList messageFont = singleFontList(2131296268);
             long messageSize = VitParser.unitSpFromInt(16);
             long color = ColorFactory.create(4286940549L);
             FontWeightRef medium = FontWeightRef.medium;
@@ -183,21 +145,7 @@
             ModifierChain modifierChain = SizeModifiers.height(SizeModifiers.fillFraction(modifierCompanion, 1.0f), 200.0f);
             ComposeKey composeKey = AlignmentConstants.verticalCenter;
             ColumnMeasurePolicy policy = ComposeParamsCache.rememberParams(SpacingDistributor.directionStart, composeKey, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifierChain);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, policy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(keyHash));
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, modifier);
+            startLayoutNode(composerImpl, policy, modifierChain, true);
             // The spinner's track colour is read through consume on every composition, so a change
             // in LocalAppColors is picked up.
             ColorHelperHolder.renderSpinner(SizeModifiers.size(modifierCompanion, 48.0f), ColorFactory.create(4294198070L), 0.0f, ((AppColors) composerImpl.consume(LocalAppColors.local)).trackColor, 0, 0.0f, composerImpl, 54, 52);
@@ -213,4 +161,45 @@
             endRestartGroup.block = block;
         }
     }
+
+    /**
+     * Opens a reusable layout node. The key hash and the composition locals are captured and the
+     * modifier is resolved before the node starts; a new node is created only while inserting,
+     * otherwise the existing one is reused and receives the same updates. The policy and locals are
+     * pushed first and the modifier last. A column node touches the default mode before starting
+     * and sets its key hash through updateValueIfChanged followed by the default semantics; a box
+     * node sets its key hash through applyAndHandle and gets no default semantics. The caller must
+     * compute the measure policy beforehand and close the node with W(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifierChain, boolean columnNode) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposableRenderer2 localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifierChain);
+        if (columnNode) {
+            ScreenCallback2.defaultMode.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, localMap);
+        if (columnNode) {
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(composer);
+        } else {
+            MiscHelpers.applyAndHandle(keyHash, composer, Presets.quinaryDefault, composer);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, modifier);
+    }
+
+    /**
+     * Builds a font list holding a single entry for the given font resource.
+     */
+    private static FontList singleFontList(int fontResId) {
+        FontEntry[] fonts = {PushRouteHelpers.createWithDefaults(fontResId, null, 14)};
+        return new FontList(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
 }
